Once the base info check has passed, updating the account sends the nickname, gender, avatar and birthday as they were at that moment. If the user changes one of them afterwards, only the surname is refreshed, so the server silently receives old data. An update should always send what the fields hold when it is requested, and later changes must not alter a request already under way. If the nickname or birthday has since been emptied, the update should be refused with the usual prompt. An update without a passed base info check should still need and send only the surname.

The profile lives in two places at once: in the fields such as mNickName and mBirthday, and in the mProfile map that goes into the request. The map is only brought up to date when a check passes, and the two checks cover different keys. beseInfoSettingCheck writes gender, avatar, nickName, birthday and surname. updateCheck, which runs just before a request, writes surname and nothing else.

That gap is the cause of the problem. After beseInfoSettingCheck has passed once, the map holds five keys, and updateAccount sends all five. Only one of them is refreshed on the way out, so the other four are as old as the last successful base check. InfoUpdateFragment calls both beseInfoSettingCheck and updateAccount on the same view model, so the sequence of a check, a changed field and then an update is probably reachable.

Take a nickname of "Ann", a surname of "Lee" and a birthday of 631152000000. beseInfoSettingCheck passes and the map holds those values. The nickname field then becomes "Anna" and updateAccount is called. Under the present lines updateCheck sees a surname, rewrites "Lee" and lets the request go, so the profile still says "Ann". Under the new lines the fields are copied again first, and the profile says "Anna".

The second example is worse, because the user has no hint of it. With the same start, the nickname is emptied to "" before updateAccount. Today the surname check passes and "Ann" is sent, although the field is blank. Simply refreshing the map would send a blank nickname instead, which beseInfoSettingCheck exists to prevent. The new lines therefore refuse the update with the input_nickname text, exactly as the base check does.

The obvious short fix is to make updateCheck demand and copy everything every time. I reject it, because updateAccount today works with a surname alone when no base check has passed, and it then sends a profile that has only the surname key, unless other code has put something into the public map. A caller that relies on this would suddenly be asked for a nickname, or would send an empty avatar that it never meant to touch.

So the view model has to remember whether the base info belongs to this profile. I add a private mBaseInfoChecked, which becomes true when beseInfoSettingCheck first passes and stays true. I could infer the same thing by asking whether mProfile contains the nickName key, but the map is public and other code may write to it, so a dedicated property says what I mean and cannot be set by accident.

With that in place, both checks become one operation with one parameter. checkProfile looks for a missing field, shows the matching text and returns false if there is one, and otherwise fills the map and returns true. beseInfoSettingCheck calls it with withBaseInfo set to true, and updateCheck calls it with mBaseInfoChecked. The rules for what is required and what is sent can then no longer drift apart between the two paths.

The order of the prompts matters to anyone using the screen. At present the base check asks for the nickname first, then the surname, then the birthday. missingField keeps that order in a single when expression, and its nickname and birthday branches only apply when withBaseInfo is true. With the value false, only the surname branch can match, which is what updateCheck does now. Replacing TextUtils.isEmpty with isNullOrEmpty changes nothing for a String, since both treat null and "" as missing.

fillProfile writes gender, avatar, nickName and birthday only when mBaseInfoChecked is true, and always writes surname. A null avatar still turns into an empty string. The birthday is currently assigned twice in a row with the same value, and one assignment is enough. I keep filling mProfile inside beseInfoSettingCheck, even though the update fills it again, because the map is public and some caller may read it right after the check.

A failed check writes nothing, and I keep it that way. If the base check has passed and a later one fails, the map keeps its earlier values, but they can no longer slip out, because updateAccount runs the same base check before it sends anything. mBaseInfoChecked deliberately stays true in that case. Resetting it would bring back the surname-only rule while the old nickname is still in the map.

The second half of the problem is the request body. updateUserAccountParams puts mProfile itself under the "profile" key, so the body and the view model share one mutable map. The parameters are also built inside the launchOnUI block. Since the map is now rewritten on every passing check, a second check during a slow request could change the content of the first one, depending on when the repository serialises it, which I would have to check there.

I close this by building the parameters before the coroutine is launched and by nesting a new HashMap made from mProfile. A shallow copy is enough for the five keys that the checks write, because their values are strings and numbers, which cannot change in place. The outer map needs no copy, as it is created afresh for every request already. The collection of results stays as it is, so every emitted state is still posted in turn.

One thing does need a look elsewhere. If some code writes mProfile["avatar"] directly after the base check, instead of setting mAvatar, the refresh now overwrites that value on the next update. The fields are the natural place for these values, so this is probably not done, but a search for uses of mProfile would settle it. Keys other than the five are left alone and are still sent. The comments on the class, mBirthday and mProfile describe the old rules, so they have to change too.

Tests should pin down the sequences rather than the single checks. After a passing base check, a changed nickname, gender, avatar or birthday must appear in the next profile, and an emptied nickname or a birthday of 0 must stop the request. Without a base check, a surname of "Lee" alone must produce a profile with only that key. A last case should capture the parameters handed to the repository, change a field, run a check again, and confirm that the captured profile has not moved.

@@ -2,15 +2,15 @@
  * Holds the profile fields entered on the info-update screen, checks them, and sends them to the
  * repository, posting every emitted result to an observable. beseInfoSettingCheck needs a
  * nickname, a surname and a birthday, and copies gender, avatar, nickname, birthday and surname
- * into mProfile. updateAccount only needs a surname before it sends the request. Both checks write
- * into the same mProfile, so keys set by an earlier check are still sent by later requests.
+ * into mProfile. updateAccount needs a surname, and once beseInfoSettingCheck has passed it needs
+ * the nickname and the birthday as well. It copies the current fields into mProfile again before
+ * each request, so a value changed after an earlier check is the one that is sent.
  * Results are written through infoUpdate and read through the read-only updateResult, and
  * clearUpdateResult empties it.
  */
 package com.misaren.icare.activity.login.launcher
 
 import android.content.Context
-import android.text.TextUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.misaren.baselibrary.base.BaseViewModel
@@ -29,14 +29,22 @@
     var mSecondName: String? = null
     var mGender: Int = UserUtils.MALE
     /**
-     * A value of 0 means no birthday has been chosen, and beseInfoSettingCheck rejects it.
+     * A value of 0 means no birthday has been chosen, and beseInfoSettingCheck rejects it. So does
+     * updateAccount once beseInfoSettingCheck has passed.
      */
     var mBirthday: Long = 0
     var mAvatar: String? = null
     /**
-     * The checks fill this map and the shown code never clears it.
+     * Every passing check writes the current field values into this map. Other keys are left as
+     * they are and are sent too.
      */
     var mProfile = HashMap<String, Any?>()
+
+    /**
+     * Turns true when beseInfoSettingCheck first passes and stays true. From then on every update
+     * needs and sends the whole base info, not only the surname.
+     */
+    private var mBaseInfoChecked = false
 
     /**
      * 请求更新资料的结果的 UnPeekLiveData
@@ -64,33 +72,54 @@
 
     //基础信息设置--检查
     fun beseInfoSettingCheck(context: Context): Boolean {
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(mNickName)) {
-            context.getString(R.string.input_nickname).showToast()
+        return checkProfile(context, true)
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, or copies the current fields
+     * into mProfile and returns true. A failed check leaves mProfile untouched.
+     */
+    private fun checkProfile(context: Context, withBaseInfo: Boolean): Boolean {
+        val missing = missingField(withBaseInfo)
+        if (missing != null) {
+            context.getString(missing).showToast()
             return false
         }
-        if (mSurname.isNullOrEmpty()) {
-            context.getString(R.string.select_surname).showToast()
-            return false
+        if (withBaseInfo) {
+            mBaseInfoChecked = true
         }
-        if (mBirthday == 0L) {
-            context.getString(R.string.select_birthday).showToast()
-            return false
+        fillProfile()
+        return true
+    }
+
+    /**
+     * Returns the string resource that asks for the first missing field, or null if none is
+     * missing. The nickname and the birthday count only when withBaseInfo is true.
+     */
+    private fun missingField(withBaseInfo: Boolean): Int? {
+        return when {
+            withBaseInfo && mNickName.isNullOrEmpty() -> R.string.input_nickname
+            mSurname.isNullOrEmpty() -> R.string.select_surname
+            withBaseInfo && mBirthday == 0L -> R.string.select_birthday
+            else -> null
         }
-        //填充 profile 参数
-        mProfile["gender"] = mGender
-        // A null avatar is sent as an empty string, while the other keys may hold null.
-        mProfile["avatar"] = mAvatar ?: ""
-        mProfile["nickName"] = mNickName
-        mProfile["birthday"] = mBirthday
-        mProfile["birthday"] = mBirthday
+    }
+
+    //填充 profile 参数
+    private fun fillProfile() {
+        if (mBaseInfoChecked) {
+            mProfile["gender"] = mGender
+            // A null avatar is sent as an empty string.
+            mProfile["avatar"] = mAvatar ?: ""
+            mProfile["nickName"] = mNickName
+            mProfile["birthday"] = mBirthday
+        }
         mProfile["surname"] = mSurname
-        return true
     }
 
     //更新账户
     fun updateAccount(context: Context) {
-        // The request is sent only when updateCheck passes, so a missing surname stops it after
+        // The request is sent only when updateCheck passes, so a missing field stops it after
         // the toast.
         if (updateCheck(context)) {
             updateUserAccount()
@@ -98,19 +127,17 @@
     }
 
     private fun updateCheck(context: Context): Boolean {
-        if (mSurname.isNullOrEmpty()) {
-            context.getString(R.string.select_surname).showToast()
-            return false
-        }
-        mProfile["surname"] = mSurname
-        return true
+        // The surname alone is enough as long as beseInfoSettingCheck has never passed.
+        return checkProfile(context, mBaseInfoChecked)
     }
 
     private fun updateUserAccount() {
+        // Built before the launch, so the request holds the values that were just checked.
+        val params = updateUserAccountParams()
         launchOnUI {
             // Every value the flow emits is posted in turn, so observers can see several states
             // for one request.
-            repository.updateUserAccount(updateUserAccountParams()).collect {
+            repository.updateUserAccount(params).collect {
                  requestUpdateResult(it)
             }
         }
@@ -118,8 +145,9 @@
 
     private fun updateUserAccountParams(): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        // The request body nests mProfile itself, not a copy, under the "profile" key.
-        params["profile"] = mProfile
+        // The request body nests a copy of mProfile under the "profile" key, so a later check
+        // cannot change a request that is already under way.
+        params["profile"] = HashMap<String, Any?>(mProfile)
         return params
     }
 
